The exam tests do not notice when a stored exam names the same question twice. The random paper test only counts questions per type, the overshoot test collects the stored ids into a set that swallows repeats, and the smart exam test checks the selector's draw but never the exam that gets saved. A repeated question wastes a place in a paper and skews its score. The tests should fail for a repeat in a stored random, current or smart exam, and should confirm that current and smart exams load back exactly the questions they were stored with.

The questionIds column is a plain comma-separated string, so nothing in the format itself prevents an id from appearing twice. Whether an exam is free of repeats depends on the code that picks and saves the questions, and these tests are the natural place to hold that code to it. At present each test that takes the column apart does so in its own way, and none of them asks whether an id has already come up.

The overshoot test shows the weakness most clearly. It splits the stored string and puts the pieces straight into a HashSet before comparing with the five expected ids. With a stored list of "5,17,29,41,53," the split gives five strings and the comparison holds, which is right. With "5,17,29,41,53,5," the split gives six strings, the set keeps five of them, and the comparison still holds. The stored exam is wrong and the test is content, because the collection used for comparing has thrown the evidence away.

The random paper test is blind in another way. It walks the split list and looks each id up with findQuestion, then merges a count per question type. If one A1 question appears twice in place of another A1 question, the A1 count is the same as for a good paper, and the per-question checks pass twice for the same row. A count cannot tell two questions from one question met two times. The smart exam test does check for repeats, but on the list that QuestionSelector returns for 7 and 20. What ends up in the exam row after that draw is a separate step, and that test says nothing about it.

I want one way of reading a stored list that refuses repeats, so storedQuestionIds sits beside storedExam and builds a Set<Integer> while asserting that every add succeeds. For "5,17,29,41,53," it returns the five numbers. For "5,17,29,41,53,5," the sixth add returns false, and the assertion names both the exam and the id 5. The trailing comma needs no special handling, since split drops trailing empty strings. An empty list makes parseInt throw, which fails the test, and that suits me because none of the exams checked this way should be empty.

I considered comparing the length of the split array with the size of the set in each test. That finds the same fault, but it repeats the parsing in several places and the failure reports only two numbers. Putting the assertion inside storedExam is worse: that method returns the raw title and list, which is what exact comparisons of the stored text need, so it should stay a plain read.

The stored string is only half of it, because the exam has to come back as questions. A loader that looks rows up by a set of ids could hide a repeat, while another could return a row twice from a clean list. So a second helper loads the exam through loadExamQuestions, asserts that no question id comes back twice, and compares the result with the stored set. I compare sets on purpose: the order of the loaded questions is a separate matter and I do not want to pin it here. The current exam test calls this after its count of 20 bodies, and the smart test calls it for the exam it saves.

For the smart exam I extend the existing test rather than start a new one, since the answers it has already recorded are what make the draw interesting. It asks getOrCreateSmartExam for an exam with the same 7 and 20 and expects 20 distinct stored ids. That expectation rests on the DAO drawing through the same selector, as the test's comment about ExamRandomTask probably implies, and it should be confirmed when the tests are run.

All existing expectations stay. The type counts, the subject checks and the 20 bodies are asserted as before, and the overshoot test still wants exactly those five questions, now as integers. The random paper probably draws each type and subject separately, so I expect no overlap there, but if the new assertion does trip, that is a fault in the paper and not a reason to relax the test.

@@ -59,6 +59,30 @@
         return row;
     }
 
+    /**
+     * Returns the question ids stored in the exam row with this id, and fails when the list names
+     * a question twice.
+     */
+    private Set<Integer> storedQuestionIds(int id) {
+        Set<Integer> ids = new HashSet<>();
+        for (String part : storedExam(id)[1].split(",")) {
+            assertTrue("twice in exam " + id + ": " + part, ids.add(Integer.parseInt(part)));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that loading the exam row with this id gives back every stored question exactly once;
+     * the order is not compared.
+     */
+    private void assertLoadsEachStoredQuestionOnce(int id) {
+        Set<Integer> loaded = new HashSet<>();
+        for (Question q : exams.loadExamQuestions(storedExam(id)[1], id)) {
+            assertTrue("loaded twice: " + q.id, loaded.add(q.id));
+        }
+        assertEquals(storedQuestionIds(id), loaded);
+    }
+
     @Test
     public void randomPaperTakesEachTypeFromTheSubjectsItsRulesName() {
         Exam exam = new Exam();
@@ -69,8 +93,8 @@
         Map<String, Integer> perType = new HashMap<>();
         // Each stored id is looked up in the bank for its type and cateNo, and no question may
         // come from a 00203 category.
-        for (String id : storedExam(created.id)[1].split(",")) {
-            Question q = DatabaseManager.getInstance(context).findQuestion(Integer.parseInt(id));
+        for (int id : storedQuestionIds(created.id)) {
+            Question q = DatabaseManager.getInstance(context).findQuestion(id);
             perType.merge(q.questionType, 1, Integer::sum);
             // SimulateType.A2 draws nothing from the three basic subjects.
             assertTrue(!q.questionType.equals("A2") || q.cateNo.startsWith("00202"));
@@ -104,6 +128,8 @@
             bodies += q.bodyList.size();
         }
         assertEquals(20, bodies);
+        // A repeated question would fill part of the 20 bodies a second time.
+        assertLoadsEachStoredQuestionOnce(first.id);
     }
 
     @Test
@@ -156,10 +182,9 @@
                 + " WHERE questionId IN (2, 4, 14, 16, 26, 28, 38, 50)");
 
         Exam exam = exams.getOrCreateCurrentExam();
-        Set<String> ids = new HashSet<>(Arrays.asList(storedExam(exam.id)[1].split(",")));
-        // All five questions must be stored, so the question that overshoots 20 is kept, not
-        // dropped.
-        assertEquals(new HashSet<>(Arrays.asList("5", "17", "29", "41", "53")), ids);
+        // All five questions must be stored, each of them once, so the question that overshoots 20
+        // is kept, not dropped.
+        assertEquals(new HashSet<>(Arrays.asList(5, 17, 29, 41, 53)), storedQuestionIds(exam.id));
     }
 
     @Test
@@ -183,5 +208,11 @@
             assertTrue("twice: " + q.id, ids.add(q.id));
         }
         assertEquals(20, ids.size());
+
+        // The exam saved over the same answers must hold 20 different questions as well, and give
+        // the same ones back when it is loaded.
+        Exam smart = exams.getOrCreateSmartExam(7, 20);
+        assertEquals(20, storedQuestionIds(smart.id).size());
+        assertLoadsEachStoredQuestionOnce(smart.id);
     }
 }
